The effective and revision dates in the privacy policy notice always come out as month name, day, comma, year, whatever language the user reads, and any value not exactly in the assumed compact form is cut into nonsense. Write both dates as the language of the dialog's context writes a long date. Accept dashed, slashed or dotted dates too, and ignore a trailing time. Show a value that is no real date as received; missing or very short values stay blank. Callers also need `setDateLocale` to choose another language, in any order with the date setters.

The notice exists to tell the user two facts, when the policy was revised and when it takes effect, so the dates deserve as much care as the text around them. At present `formatDate` slices the incoming string by position: four characters of year, two of month, and everything after that as the day. It passes the month to `DateUtils2.convertMonth` and joins the pieces as month, space, day, comma, year.

Two separate things are wrong with that. The first is the layout. The order and the comma are fixed in the concatenation, so a German or Chinese reader gets an American arrangement whatever `convertMonth` returns. That helper takes only the month string, so it probably returns an English name as well. The rest of the notice is made of strings that most likely come from translated resources, which leaves the dates as the odd part out.

The second is that the slicing never checks what it slices. The Chinese comment at its top says outright that the yyyyMMdd form is an assumption. The only guard is for null or fewer than seven characters. The home fragment hands over `privacyBean.getEffectiveDate()` directly, so whatever that bean carries reaches this method with nothing in between to normalise it.

A compact value shows the layout problem. For `20240105` the present lines take `2024`, `01` and `05` and give the converted month followed by ` 05, 2024`, leading zero included. With the new lines and a US English locale the result is `January 5, 2024`; with a German locale it is `5. Januar 2024`. US English therefore keeps its familiar order and loses only the padded zero, while British English moves to day first, which is right for those readers.

A dashed value shows the slicing problem. For `2024-01-05` the present lines take `2024` as the year, `-0` as the month and `1-05` as the day, so the user reads ` 1-05, 2024` after whatever `convertMonth` makes of `-0`. A compact timestamp such as `20240105093000` is no better, because its day becomes `05093000`. Under the new lines both are read as the fifth of January 2024 and written like the compact form.

For writing the date I rely on `DateFormat.getDateInstance` with the `LONG` style. The alternative suggested by the existing code is to keep `convertMonth` and pick an arrangement per language, but that means maintaining a table of orders and punctuation that the platform already has. The long style also spells the month out, which avoids the day and month confusion that a numeric style would bring. `convertMonth` itself stays where it is for anyone else; this class simply no longer needs its import.

For reading the date I prefer one pattern with an optional separator over a series of `SimpleDateFormat` attempts. `SimpleDateFormat.parse` is content with a matching prefix and, by default, rolls impossible fields over, so each attempt would need extra checks. The pattern requires the same separator in both positions through a back-reference, and it spells out `[0-9]` so that only plain digits count. It allows a tail that starts with `T` or a space, or a tail of exactly six digits for the compact timestamp.

The seven-character case needs attention because it passes today's guard and can give a sensible answer: `2024015` currently ends in ` 5, 2024`. I keep it working by allowing a one-digit day only when it is the last character. Without that restriction a thirteen-digit string could be split into a one-digit day and a six-digit time, which would invent a date out of something malformed.

Matching the shape is not enough, since `20240230` has the right shape and names no day. The calendar is therefore set to non-lenient, and asking it for its time throws `IllegalArgumentException` for an impossible month or day. I catch exactly that and treat the value as unreadable. The calendar is set to noon, so a daylight-saving jump at midnight cannot interfere, and it shares the default time zone with the formatter, so the day cannot shift between reading and writing.

What to show for an unreadable value is a real choice. Blank text would hide the fact that a date was sent at all, and the present result is garbled. Showing the trimmed value as received is the honest option: if the server ever sends a date that is already written out, the user sees it intact. Null and values shorter than seven characters keep producing an empty string, although the length is now measured after trimming, so a string of spaces is blank too.

The locale is taken from the context's configuration in the constructor, next to where `highlightColor` is read from the same resources. `Locale.getDefault()` would be shorter, but a context may carry its own language override, and the dates should follow the context that supplies the text. The `locale` field of the configuration is deprecated on newer platform versions in favour of a list; it still gives the primary language and needs no version check, so I accept the warning.

There is one gap that reading the context cannot close. If the app has no translation for the device language, the body probably falls back to the default strings while the dates would still follow the device. That is the reason for `setDateLocale`. Because the date setters format at once, the raw values have to be kept, and changing the locale writes the stored dates again, so the order of calls does not matter. A date that was never given stays untouched instead of turning into an empty string.

Existing callers need no change. `effectiveDate` and `revisionDate` are still public strings holding the text to display, `formatDate` keeps its signature, and both setters still return the dialog. Formatting still happens when a value is set, so `setDateLocale` is meant to be called before the views are filled, as the other setters are; its comment says so. The header comment and the one in `setEffectiveText` describe the old conversion and have to be brought into line.

Tests should pin the locale explicitly through `setDateLocale` so they do not depend on the machine. With US English, `20240105`, `2024-01-05`, `2024/01/05`, `2024-01-05T23:30:00` and `20240105093000` should all give the same text, and `2024015` should too. `20240230`, `20241301` and `2024-01/05` should come back unchanged, and null, an empty string and `202401` should give an empty string. One more case should set both dates first and the locale second, then check that both public strings are in the new language.

@@ -2,7 +2,8 @@
  * Non-cancelable notice that the privacy policy was updated. The constructor builds the body once
  * from three parts: a lead-in string, a red italic clickable policy title that opens
  * PrivacyPolicyActivity, and a closing string. Setters store the button labels, the listeners and
- * two dates; formatDate converts each date from yyyyMMdd as it is set. onViewCreated copies
+ * two dates; formatDate writes each date in the long style of dateLocale as it is set, and
+ * setDateLocale writes the dates already set once more. onViewCreated copies
  * everything into the views and attaches PrivacyPolicyClickListener to both buttons. Neither back
  * press nor an outside touch closes it, so a button is the only way out.
  */
@@ -29,19 +30,40 @@
 import com.evvera.iot.module.setting.user.content.PrivacyPolicyActivity;
 import com.xsense.security.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.activation.PrivacyPolicyClickListener;
 
 import app.util.CheckUtils;
-import app.util.DateUtils2;
 
 public class PrivacyPolicyDialog extends BaseDialog<PrivacyPolicyDialog> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shortest text that can hold a date: four year, two month and one day digit.
+     */
+    private static final int MIN_DATE_LENGTH = 7;
+
+    /**
+     * Year, month and day, either run together or with the same separator in both places. A time may
+     * follow, after a T or a space or as six more digits. A one-digit day must end the text, so that
+     * the digits of a time are never taken for it.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2}|[0-9]$)(?:[T ].*|[0-9]{6})?");
 
     public TextView titleTv,contentTv,rightTv,leftTv,effectiveDateTv,revisionDateTv;
 
     public String rightText,leftText;
     public String effectiveDate,revisionDate;
+    // The dates as the caller passed them, kept so that setDateLocale can write them again.
+    private String rawEffectiveDate,rawRevisionDate;
     public OnRightClickListener onRightClickListener;
     public OnLeftClickListener onLeftClickListener;
     public SpannableStringBuilder contentBuilder;
@@ -50,6 +72,11 @@
      * applies it to the content view.
      */
     public int highlightColor;
+    /**
+     * Language and region in which both dates are written. The constructor takes it from the
+     * context, and setDateLocale replaces it.
+     */
+    private Locale dateLocale;
 
 
     public PrivacyPolicyDialog(@NonNull Context context) {
@@ -58,6 +85,9 @@
         setBackPressed(false);
         setOnTouchOutCancel(false);
         highlightColor = context.getResources().getColor(R.color.transparent);
+        // The context may carry its own language, so its configuration is asked and not the
+        // default locale of the process.
+        dateLocale = context.getResources().getConfiguration().locale;
         contentBuilder=new SpannableStringBuilder();
         // Two spaces separate the lead-in from the link, and two more separate the link from the
         // closing text.
@@ -142,22 +172,57 @@
         }
     }
 
+    /**
+     * Writes a date in the long style of dateLocale, for example "January 5, 2024" in US English.
+     *
+     * @param rawDate a date such as 20240105 or 2024-01-05, with or without a time after it
+     * @return the written date, an empty string for null or a text too short to be a date, or the
+     * trimmed input when it names no real day
+     */
     public final String formatDate(String rawDate) {
-        // 假设rawDate是yyyyMMdd格式
-        String result="";
-        // Returns an empty string for null or fewer than seven characters. An eight-character
-        // input splits into four year, two month and two day characters and comes out as "<month
-        // name> <day>, <year>" through DateUtils2.convertMonth. A seven-character input leaves a
-        // one-character day, and anything past eight characters all lands in the day.
-        if (rawDate==null||rawDate.length()<7){
-            return result;
-        }
-        String year = rawDate.substring(0, 4);
-        String month = rawDate.substring(4, 6);
-        String day = rawDate.substring(6);
-        String full_month = DateUtils2.convertMonth(month);
-        result = full_month + " " + day + ", " + year;
-        return result;
+        if (rawDate==null){
+            return "";
+        }
+        String text = rawDate.trim();
+        if (text.length()<MIN_DATE_LENGTH){
+            return "";
+        }
+        Calendar date = parseDate(text);
+        if (date==null){
+            // Better the text as it was received than a date made up from pieces of it.
+            return text;
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG, dateLocale).format(date.getTime());
+    }
+
+    /**
+     * Reads the day out of a text that matches DATE_PATTERN. A time after the day is ignored, so
+     * the day is always the one that is written in the text.
+     *
+     * @return noon of that day, or null when the text has another form or the day does not exist
+     */
+    private Calendar parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()){
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        // A lenient calendar would turn February 30 into a day in March.
+        date.setLenient(false);
+        // Noon exists on every day, midnight may be skipped by daylight saving time.
+        date.set(year, month - 1, day, 12, 0);
+        try{
+            // The fields are only checked once the time is computed.
+            date.getTime();
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        return date;
     }
 
     public PrivacyPolicyDialog setLeftText(String leftText){
@@ -171,14 +236,33 @@
     }
 
     public PrivacyPolicyDialog setEffectiveText(String effectiveText){
-        // Stores the formatted text, or an empty string for short input, which onViewCreated later
+        // Stores the input and the text that formatDate makes of it, which onViewCreated later
         // shows.
+        this.rawEffectiveDate=effectiveText;
         this.effectiveDate=formatDate(effectiveText);
         return this;
     }
 
     public PrivacyPolicyDialog setRevisionText(String revisionText){
+        this.rawRevisionDate=revisionText;
         this.revisionDate=formatDate(revisionText);
+        return this;
+    }
+
+    /**
+     * Chooses the language and region of both dates in place of those of the context. Dates that
+     * are already set are written again, so the order of the setters does not matter. Like the other
+     * setters it has to be called before the views are filled.
+     */
+    public PrivacyPolicyDialog setDateLocale(@NonNull Locale dateLocale){
+        this.dateLocale=dateLocale;
+        // A date that was never given stays as it is.
+        if (rawEffectiveDate!=null){
+            this.effectiveDate=formatDate(rawEffectiveDate);
+        }
+        if (rawRevisionDate!=null){
+            this.revisionDate=formatDate(rawRevisionDate);
+        }
         return this;
     }
 
